The tagged decoders in createFromParcel pick fields by id in two different styles. Some use a switch on the id, while the rest use inverted nested ifs in which the last handled id sits in a trailing else. In those, finding the branch for a given id means counting negations. Adding an id means reshaping the whole ladder, which makes it easy to attach a read to the wrong field. Every tagged decoder should map each field id to its own visible branch in one uniform style. What each type decodes from any parcel must stay exactly as it is today.

The tagged cases of createFromParcel all share the same outer shape. readObjectEnd gives the end position, a while loop runs until dataPosition reaches it, and each pass reads an int header, keeps its low 16 bits through a char cast, and chooses a reader from that id. The loop ends with ensureAtEnd. Where the cases differ is how they choose. Cases 6, 11, 12 and 28 use a switch on (char) header, with one label per id and a default that calls skipField. Cases 3, 4 and 5 use ladders of inverted tests. In those, fieldId != 1 guards everything else, and the read for id 1 sits in the outermost else at the bottom. Cases 7, 8, 9, 10 and the default case chain "== 1", "== 2", "== 3" and then switch to "!= 4" or "!= 5", so the last real field sits in a trailing else after the skip.

Each of these ladders is correct, but they are the awkward part of the method. In case 4, the ProxyInfo read for id 4 is four levels deep, and the read for id 1 is the last statement in the block. Matching an assignment to its id means walking back through the nesting. The mixed form in cases 7 to 10 is worse. The reader has to notice that the final comparison flips from equality to inequality, and that the skip sits in the middle rather than at the end.

The file already shows the layout it prefers. The larger decoders, cases 6, 11, 12 and 28, are all switches, and the comment in case 6 describes its switch as doing "the same dispatch as the nested ifs in the earlier cases". That comment concedes that there are two notations for one idea. I want one notation, and the switch is the right one to keep. It lists ids in ascending order, one label each. It puts the unknown-id path in a default at the end. Adding a field means adding a label and a break, without touching the other branches.

The alternative the code suggests is to go the other way and flatten every ladder into a plain "if (fieldId == n) ... else if ... else skip" chain. That would be readable too, but it would leave the four switch cases as the odd ones out, and they are the ones with the most fields. Case 12 has fourteen handled ids, and an if chain for it would be much longer than its switch. Converting the eight short cases to switches touches fewer concepts than converting the long ones to ifs.

A second alternative is to pull the loop into a shared helper that takes a per-type callback. The locals differ in number and type from case to case, however, and each case builds its object differently. Case 10 uses a no-argument constructor and then assigns the fields a to d, while the others pass constructor arguments. A helper would need a mutable holder per type, which adds more code than it removes. Keeping the loop inline and changing only the dispatch keeps each case readable on its own.

The conversion has to be exactly equivalent. In every ladder the compared values are distinct constants, and each one tests the same char value. So the order of the tests never decides which branch runs; only the id decides. A switch with a label for each handled id and a default for everything else selects the same branch for every possible char. Mapping labels to assignments case by case gives the following. In case 3, id 1 reads the int and id 2 the text. In case 4, id 1 is the number, 2 the text, 3 the PendingIntent and 4 the ProxyInfo. In case 5, id 1 is the number and 2 the typed list from q_2.CREATOR. In case 7, id 1 is firstInt, 2 the Account, 3 secondInt and 4 the GoogleSignInAccount. In case 8, id 1 is the number, 2 the binder, 3 the ProxyInfo, and 4 and 5 the two flags. In case 9, id 1 is firstInt, 2 and 3 the flags, and 4 and 5 secondInt and thirdInt. In case 10, id 1 is the Bundle, 2 the ResultItem array, 3 the int and 4 the nested i_2. In the default case, ids 1 and 2 are the ints, 3 the text and 4 the Account.

One detail of Java matters here. The switch is over a char, and the labels are int literals 1 to 5. Those compile because each constant fits in char, and case 6 already relies on this with the same (char) header expression. The char cast keeps the low 16 bits exactly as the local fieldId did, so dropping that local changes nothing about which id is seen. The full header is still what reaches each ParcelReader call. The high half probably carries the field size those readers use, and that stays untouched.

Here is a concrete example in case 7. Take a header whose low 16 bits are 4. Today the ladder fails "== 1", "== 2" and "== 3", and then finds "!= 4" false, so it falls into the trailing else and reads a GoogleSignInAccount through its creator. Under the switch, the same header hits case 4 and makes the same call with the same arguments. A header whose low half is 6 goes to skipField in both forms. In case 3, a header whose low half is 2 runs the outer if (1 is not 2), fails the inner "!= 2", and reads the string. The switch sends it straight to case 2 and the same readString call.

Now take a parcel for case 8 holding ids 1, 2, 3 and 4 but no 5. In both forms secondFlag keeps its initial false. Only id 5 would assign it, and no header carries 5. The loop still stops when dataPosition reaches end, and ensureAtEnd runs in the same spot. The C_2 constructor receives the same five values.

The default case needs a little care because it is the outer switch's default. The new inner switch sits inside that default block and has its own default for unknown ids. Java resolves the nested default to the inner switch, and every inner branch ends in break, so nothing falls out into the outer switch. The same holds for cases 3, 4, 5, 7, 8, 9 and 10, which already sit inside labelled blocks that end in return.

The comments need attention too. The case 3 comment explains the header and already speaks of ids landing in branches. It stays true, and I extend it to say that every tagged case now dispatches with a switch. The comment about passing unknown ids over moves with skipField into the default label. In case 4, the note that nested Parcelables are decoded through their class's creator moves to the id 4 label beside the ProxyInfo read. The case 6 comment describes its switch by contrast with nested ifs that will no longer exist, so I reword it to say that the switch is the common form. The comments above cases 4 and 7 to 10 and the default, which list field ids and constructor order, describe the wire layout rather than the control flow, so they stay.

Nothing outside createFromParcel moves. newArray keeps its numbering, writeRequest still writes ids 1 to 8 and 10 to 15, and case 12 is already a switch. Callers construct the creator with the same integers and get the same classes back, so nothing observable changes for them.

A test should encode each converted type in the tagged layout and decode it, once with every field present in ascending order and once in a scrambled order. It should check that every constructor argument, or for P_2 every assigned field, matches what was written. It should also put an unknown id in the middle of an object and check that it is skipped without shifting the fields after it. Finally, it should omit fields and check the initial values: 0, false or null.

@@ -167,19 +167,21 @@
                 while (source.dataPosition() < end) {
                     // Each field starts with an int header whose low 16 bits, kept by the char
                     // cast, are the field id; a header whose low half is 1 lands in the int
-                    // branch, one whose low half is 2 in the text branch.
-                    int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
+                    // branch, one whose low half is 2 in the text branch. Every tagged case
+                    // dispatches on that id with a switch, one label per id it handles.
+                    int header = source.readInt();
+                    switch ((char) header) {
+                        case 1:
+                            number = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
+                            text = ParcelReader.readString(header, source);
+                            break;
+                        default:
                             // Ids this case does not handle are passed over through their header
                             // rather than stopping the decode.
                             ParcelReader.skipField(header, source);
-                        } else {
-                            text = ParcelReader.readString(header, source);
-                        }
-                    } else {
-                        number = ParcelReader.readInt(header, source);
+                            break;
                     }
                 }
                 // Once the loop stops at or past end, ensureAtEnd checks the read position against
@@ -197,25 +199,24 @@
                 PendingIntent pendingIntent = null;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            if (fieldId != 3) {
-                                if (fieldId != 4) {
-                                    ParcelReader.skipField(header, source);
-                                } else {
-                                    // Nested Parcelables are decoded through the creator of their
-                                    // class, passed explicitly.
-                                    proxyInfo = (ProxyInfo) ParcelReader.readParcelable(source, header, ProxyInfo.CREATOR);
-                                }
-                            } else {
-                                pendingIntent = (PendingIntent) ParcelReader.readParcelable(source, header, PendingIntent.CREATOR);
-                            }
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            number = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
                             text = ParcelReader.readString(header, source);
-                        }
-                    } else {
-                        number = ParcelReader.readInt(header, source);
+                            break;
+                        case 3:
+                            pendingIntent = (PendingIntent) ParcelReader.readParcelable(source, header, PendingIntent.CREATOR);
+                            break;
+                        case 4:
+                            // Nested Parcelables are decoded through the creator of their class,
+                            // passed explicitly.
+                            proxyInfo = (ProxyInfo) ParcelReader.readParcelable(source, header, ProxyInfo.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
@@ -232,15 +233,16 @@
                 int number = 0;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId != 1) {
-                        if (fieldId != 2) {
-                            ParcelReader.skipField(header, source);
-                        } else {
+                    switch ((char) header) {
+                        case 1:
+                            number = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
                             arrayList = ParcelReader.readTypedList(source, header, q_2.CREATOR);
-                        }
-                    } else {
-                        number = ParcelReader.readInt(header, source);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
@@ -261,8 +263,8 @@
                 int fourthInt = 0;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    // A switch on the id does the same dispatch as the nested ifs in the earlier
-                    // cases; the unknown-id default still skips.
+                    // The same switch on the id as in every tagged case; the unknown-id default
+                    // skips.
                     switch ((char) header) {
                         case 1:
                             firstInt = ParcelReader.readInt(header, source);
@@ -312,17 +314,22 @@
                 int secondInt = 0;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        firstInt = ParcelReader.readInt(header, source);
-                    } else if (fieldId == 2) {
-                        account = (Account) ParcelReader.readParcelable(source, header, Account.CREATOR);
-                    } else if (fieldId == 3) {
-                        secondInt = ParcelReader.readInt(header, source);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(header, source);
-                    } else {
-                        googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(source, header, GoogleSignInAccount.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
+                            account = (Account) ParcelReader.readParcelable(source, header, Account.CREATOR);
+                            break;
+                        case 3:
+                            secondInt = ParcelReader.readInt(header, source);
+                            break;
+                        case 4:
+                            googleSignInAccount = (GoogleSignInAccount) ParcelReader.readParcelable(source, header, GoogleSignInAccount.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
@@ -339,19 +346,25 @@
                 boolean secondFlag = false;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        number = ParcelReader.readInt(header, source);
-                    } else if (fieldId == 2) {
-                        iBinder = ParcelReader.readBinder(header, source);
-                    } else if (fieldId == 3) {
-                        proxyInfo = (ProxyInfo) ParcelReader.readParcelable(source, header, ProxyInfo.CREATOR);
-                    } else if (fieldId == 4) {
-                        firstFlag = ParcelReader.readBoolean(header, source);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipField(header, source);
-                    } else {
-                        secondFlag = ParcelReader.readBoolean(header, source);
+                    switch ((char) header) {
+                        case 1:
+                            number = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
+                            iBinder = ParcelReader.readBinder(header, source);
+                            break;
+                        case 3:
+                            proxyInfo = (ProxyInfo) ParcelReader.readParcelable(source, header, ProxyInfo.CREATOR);
+                            break;
+                        case 4:
+                            firstFlag = ParcelReader.readBoolean(header, source);
+                            break;
+                        case 5:
+                            secondFlag = ParcelReader.readBoolean(header, source);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
@@ -368,19 +381,25 @@
                 int thirdInt = 0;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        firstInt = ParcelReader.readInt(header, source);
-                    } else if (fieldId == 2) {
-                        firstFlag = ParcelReader.readBoolean(header, source);
-                    } else if (fieldId == 3) {
-                        secondFlag = ParcelReader.readBoolean(header, source);
-                    } else if (fieldId == 4) {
-                        secondInt = ParcelReader.readInt(header, source);
-                    } else if (fieldId != 5) {
-                        ParcelReader.skipField(header, source);
-                    } else {
-                        thirdInt = ParcelReader.readInt(header, source);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
+                            firstFlag = ParcelReader.readBoolean(header, source);
+                            break;
+                        case 3:
+                            secondFlag = ParcelReader.readBoolean(header, source);
+                            break;
+                        case 4:
+                            secondInt = ParcelReader.readInt(header, source);
+                            break;
+                        case 5:
+                            thirdInt = ParcelReader.readInt(header, source);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
@@ -396,17 +415,22 @@
                 int number = 0;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        bundle = ParcelReader.readBundle(header, source);
-                    } else if (fieldId == 2) {
-                        resultItems = (ResultItem[]) ParcelReader.readTypedArray(source, header, ResultItem.CREATOR);
-                    } else if (fieldId == 3) {
-                        number = ParcelReader.readInt(header, source);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(header, source);
-                    } else {
-                        inner = (i_2) ParcelReader.readParcelable(source, header, i_2.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            bundle = ParcelReader.readBundle(header, source);
+                            break;
+                        case 2:
+                            resultItems = (ResultItem[]) ParcelReader.readTypedArray(source, header, ResultItem.CREATOR);
+                            break;
+                        case 3:
+                            number = ParcelReader.readInt(header, source);
+                            break;
+                        case 4:
+                            inner = (i_2) ParcelReader.readParcelable(source, header, i_2.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
@@ -725,17 +749,22 @@
                 Account account = null;
                 while (source.dataPosition() < end) {
                     int header = source.readInt();
-                    char fieldId = (char) header;
-                    if (fieldId == 1) {
-                        firstInt = ParcelReader.readInt(header, source);
-                    } else if (fieldId == 2) {
-                        secondInt = ParcelReader.readInt(header, source);
-                    } else if (fieldId == 3) {
-                        text = ParcelReader.readString(header, source);
-                    } else if (fieldId != 4) {
-                        ParcelReader.skipField(header, source);
-                    } else {
-                        account = (Account) ParcelReader.readParcelable(source, header, Account.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            firstInt = ParcelReader.readInt(header, source);
+                            break;
+                        case 2:
+                            secondInt = ParcelReader.readInt(header, source);
+                            break;
+                        case 3:
+                            text = ParcelReader.readString(header, source);
+                            break;
+                        case 4:
+                            account = (Account) ParcelReader.readParcelable(source, header, Account.CREATOR);
+                            break;
+                        default:
+                            ParcelReader.skipField(header, source);
+                            break;
                     }
                 }
                 ParcelReader.ensureAtEnd(end, source);
